The row binding in the coupon list adapter repeats itself. Each of the four coupon statuses sets the action button's background, clickability, text colour and label in its own hand-written block. The two amount fields use the same substring expression, written out twice. Because of this, a new status or a style tweak has to be copied by hand, and a branch could lose one of its four settings without anyone noticing. I want each status to be one line naming its style, and the amount trimming written once. What users see on screen must stay exactly the same.

Today getView fills a row in two ways that repeat code. The first is the pair of amount texts. Both tv_deno and tv_gdeno build their text with getDeno() or getGdeno() and then substring(0, lastIndexOf(".")). Each of those calls the getter twice inside one long expression, and the same idea appears once for each field. The second is the status styling of tv_operate. For "0", "1", "2" and "3" the code runs the same four calls in the same order: setBackgroundResource, setClickable, setTextColor with getResources().getColor, and setText. Only the values change between branches.

The weakness here is not a wrong result. It is how fragile the code is. The four branches are about thirty lines of near-copies. The only real information they hold is a table: status, background, clickable flag, colour and label. If someone adds a status or changes what "expired" looks like, they must copy the whole block. A copy that drops setClickable would leave a recycled row clickable with a gray background, and that is easy to miss in review because the branches look alike. The amount expression has the same problem on a smaller scale.

My plan is to add two small helpers. In the adapter, a method takes the TextView, the background resource, the clickable flag, the colour resource and the label. It applies all four in the order the branches use today. Each status branch then becomes one call. In the activity, a method takes an amount string and returns the part before the last '.'. Both amount lines call it. I also read getEffectiveStatus() once into a local variable for the if chain, so the chain compares one value and does not call the getter up to four times.

I thought about a lookup table keyed by status, perhaps a map or parallel arrays. The code itself suggests that shape. I decided against it. The chain has a meaningful fall-through: any status other than the four known ones leaves the button styled as it was on the recycled row, as the existing comment says. A table would need an explicit "not found, do nothing" path, which makes that behaviour less obvious. It would also move the labels away from the branches that the comment describes. A plain if/else chain with one-line bodies keeps the fall-through visible and keeps the code in the file's current style.

Behaviour has to stay identical, including the sharp edges. The amount helper still calls substring(0, lastIndexOf(".")). An amount with no '.' still gives substring(0, -1) and throws StringIndexOutOfBoundsException, as it does today. I keep that on purpose and say so in the helper's comment, because a refactor should not quietly change the failure mode. The same goes for a null status: the local variable's equals still throws a NullPointerException in the same spot the inline getEffectiveStatus().equals did. The expiry date's substring(0, 10) is not part of this change and stays as it is.

The styling helper must call the setters in the original order: background first, then clickability, colour and text. On a TextView the order does not change the result, but keeping it means nothing differs, even in theory. getResources() still resolves through the enclosing activity, because the adapter is a non-static inner class, exactly as the inline calls do now. The amount helper lives in the activity next to getValueByKey. Like getValueByKey, it is a pure string helper, and the inner adapter can reach it directly.

Take a bean with deno "50.00", gdeno "100.00" and status "2". Today the row shows "￥50", "充值100元所得", and a red, clickable "立即领取" button on tv_bg_selector. With the helpers, wholeAmount returns "50" and "100" for the same strings, so the same texts appear. The "2" branch passes tv_bg_selector, true, R.color.red and "立即领取", which gives the same button. For status "0" the call passes R.color.gray6, false, R.color.gray and "已失效", the same values the old branch set one by one.

Now an unknown status such as "5". Today none of the four branches match, and a recycled row keeps whatever style it had, for example a blue "立即激活". The new chain also matches nothing for "5" and calls no helper, so the recycled style stays the same way. The tag and the click listener are set outside the chain and do not change. The listener still reads bean.getEffectiveStatus() from the tag when clicked.

No other part of the file needs to change. No name that other code might use is renamed. The adapter and both helpers are private to the activity. The comment above the amount lines needs rewording so it refers to the shared trimming while still saying that deno and gdeno must contain a '.'. The status comment stays true as written, including its note about other values keeping the recycled style.

A test should pin the status-to-style table. For each of "0" through "3", it should check tv_operate's text, clickable flag and text colour after getView, and for "5" on a recycled view it should check that the previous style is kept. For the amount helper, it should check that "50.00" gives "50" and "1.2.3" gives "1.2". It should also check that "50" without a dot still throws, so the old contract cannot be loosened by accident.

@@ -174,6 +174,14 @@
 		// A missing key gives "" rather than an exception, and getString turns numbers into their
 		// text, so every bean field is a string.
 		return obj.has(key) ? obj.getString(key) : "";
+	}
+
+	/**
+	 * Keeps only what comes before the last '.', so "50.00" gives "50". The value must contain a
+	 * '.', otherwise substring throws.
+	 */
+	private String wholeAmount(String amount) {
+		return amount.substring(0, amount.lastIndexOf("."));
 	}
 
 	@Override
@@ -354,14 +362,11 @@
 			}
 			CouponBean cbean = data.get(position);
 			if (cbean != null) {
-				// Keeps only what comes before the last '.', so "50.00" shows as "￥50"; deno and
-				// gdeno must contain a '.'.
-				viewHolder.tv_deno.setText("￥"
-						+ cbean.getDeno().substring(0,
-								cbean.getDeno().lastIndexOf(".")));
-				viewHolder.tv_gdeno.setText("充值"
-						+ cbean.getGdeno().substring(0,
-								cbean.getGdeno().lastIndexOf(".")) + "元所得");
+				// Both amounts are cut at their last '.' by wholeAmount, so "50.00" shows as
+				// "￥50"; deno and gdeno must contain a '.'.
+				viewHolder.tv_deno.setText("￥" + wholeAmount(cbean.getDeno()));
+				viewHolder.tv_gdeno.setText("充值" + wholeAmount(cbean.getGdeno())
+						+ "元所得");
 				// Shows the first ten characters, the date part of a value such as yyyy-MM-dd
 				// HH:mm:ss; the value needs at least ten characters.
 				viewHolder.tv_expirTime.setText("生效日期："
@@ -374,34 +379,19 @@
 				// Status "0" is expired and "3" already claimed, both gray and not clickable; "1"
 				// offers activation in blue and "2" claiming in red. Any other value keeps the
 				// style a recycled row last had.
-				if (cbean.getEffectiveStatus().equals("0")) {
-					viewHolder.tv_operate
-							.setBackgroundResource(R.color.gray6);
-					viewHolder.tv_operate.setClickable(false);
-					viewHolder.tv_operate.setTextColor(getResources().getColor(
-							R.color.gray));
-					viewHolder.tv_operate.setText("已失效");
-				} else if (cbean.getEffectiveStatus().equals("1")) {
-					viewHolder.tv_operate
-							.setBackgroundResource(R.drawable.tv_bg_selector);
-					viewHolder.tv_operate.setClickable(true);
-					viewHolder.tv_operate.setTextColor(getResources().getColor(
-							R.color.blue));
-					viewHolder.tv_operate.setText("立即激活");
-				} else if (cbean.getEffectiveStatus().equals("2")) {
-					viewHolder.tv_operate
-							.setBackgroundResource(R.drawable.tv_bg_selector);
-					viewHolder.tv_operate.setClickable(true);
-					viewHolder.tv_operate.setTextColor(getResources().getColor(
-							R.color.red));
-					viewHolder.tv_operate.setText("立即领取");
-				} else if (cbean.getEffectiveStatus().equals("3")) {
-					viewHolder.tv_operate
-							.setBackgroundResource(R.color.gray6);
-					viewHolder.tv_operate.setClickable(false);
-					viewHolder.tv_operate.setTextColor(getResources().getColor(
-							R.color.gray));
-					viewHolder.tv_operate.setText("已领取");
+				String status = cbean.getEffectiveStatus();
+				if (status.equals("0")) {
+					styleOperate(viewHolder.tv_operate, R.color.gray6, false,
+							R.color.gray, "已失效");
+				} else if (status.equals("1")) {
+					styleOperate(viewHolder.tv_operate, R.drawable.tv_bg_selector,
+							true, R.color.blue, "立即激活");
+				} else if (status.equals("2")) {
+					styleOperate(viewHolder.tv_operate, R.drawable.tv_bg_selector,
+							true, R.color.red, "立即领取");
+				} else if (status.equals("3")) {
+					styleOperate(viewHolder.tv_operate, R.color.gray6, false,
+							R.color.gray, "已领取");
 				}
 
 				// A fresh listener is set on every bind; its effect depends only on the tagged
@@ -428,6 +418,18 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Applies one status style to the action button: background, clickability, text color
+		 * and label, always all four together and in that order.
+		 */
+		private void styleOperate(TextView tv, int bgRes, boolean clickable,
+				int colorRes, String text) {
+			tv.setBackgroundResource(bgRes);
+			tv.setClickable(clickable);
+			tv.setTextColor(getResources().getColor(colorRes));
+			tv.setText(text);
 		}
 
 		class ViewHolder {
